A login history record carries its outcome as a "Y"/"N" string and its connection time as free text, so every piece of code that builds or reads one has to remember the flag convention and parse or format the timestamp itself. That knowledge belongs with the record. The record should offer a boolean view of whether the login succeeded and a date-time view of when it happened, for both reading and writing. The stored fields, the existing getters and setters, and anything that serializes or maps the object by its bean properties must behave exactly as they do today.

Today the class is a bag of fields. Each field has a getter and a setter that pass the value straight through. The two fields that carry real meaning are success_yn and conn_dttm, and both are plain Strings. The login service fills the record by calling setSuccess_yn with a string it has already built, and whatever reads the history back gets conn_dttm only as text. The comment on conn_dttm says outright that the class does no date parsing or format check. So the "Y"/"N" convention and the timestamp format live only in the heads of the people writing callers.

The gap is that the record knows nothing about its own two most important values. A caller that wants to ask "did this login succeed" has to compare against a literal. A caller that wants to sort or measure by connection time has to pick a format and parse it. Each caller can get that slightly wrong in its own way. I want the record to own those conversions while the stored representation stays exactly as it is.

The tempting approach is to change the field types, making success_yn a boolean and conn_dttm a LocalDateTime. That would break the setters the login service calls today. It would also change what the persistence mapping and any JSON output see, and the record is stored in a table whose column format I must not disturb. So the Strings stay, along with every existing getter and setter and their pass-through behaviour. The typed views sit beside them.

How I name the typed views matters. If I add isSuccess or getConnDateTime, bean-based tools such as JSON serializers and property mappers will probably discover new properties and start emitting or expecting them. That changes output that a client may rely on. So I am deliberately choosing names outside the get/is/set convention: hasSucceeded and applySuccess for the outcome, parseConnDttm and applyConnDttm for the time. No new bean property appears, so serialization and mapping of this class stay identical. The class header comment says that these views are named this way on purpose, so nobody later "tidies" them into getters.

For the outcome I add two public constants, SUCCESS_Y and SUCCESS_N, holding "Y" and "N". Callers can use them instead of literals. applySuccess(true) stores SUCCESS_Y and applySuccess(false) stores SUCCESS_N. hasSucceeded returns true only when success_yn equals SUCCESS_Y exactly. A null, a lowercase "y", or anything else reads as false. I keep the comparison strict rather than case-insensitive because the setter still accepts anything. A lenient reader would quietly bless values that the rest of the system probably does not treat as success, and "not proven successful" is the safer reading for a login record.

For the time I treat writing and reading differently. When writing, applyConnDttm formats the LocalDateTime with a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a private constant. That pattern drops fractions of a second, and a null argument clears the field. Reading has to cope with text that did not come from this class, most likely whatever the database hands back. So parseConnDttm trims the text, turns spaces into 'T' and parses with LocalDateTime.parse, which uses the ISO local date-time form. That one step accepts "yyyy-MM-dd HH:mm:ss", the ISO form with a 'T', a value without seconds, and a fractional part of one to nine digits. That last case matters because a timestamp rendered as text often ends in ".0".

I considered trying two formatters in sequence, the fixed pattern and then ISO. The space-to-T rewrite covers the same inputs with one parse and handles fractions for free, so I am going with it. I also considered a builder with optional fraction sections for both directions. Formatting through optional sections prints a fraction whenever the nano field is non-zero, which would make the stored text vary. Keeping a plain pattern for writing avoids that.

Unparseable input has to do something, and I make parseConnDttm return null rather than throw. The field is free text by design, and a history screen should not fail because one old row has an odd timestamp. A null conn_dttm, or a blank or whitespace-only one, also returns null before any parsing. A text with more than one space, such as "2024-03-05  14:07:09", becomes "2024-03-05TT14:07:09" after the rewrite, fails to parse, and so returns null. That fits the "neither form" rule stated in the method comment.

Here are some worked values. With conn_dttm set to "2024-03-05 14:07:09", the present class gives a caller only that string. The new parseConnDttm yields the LocalDateTime 2024-03-05T14:07:09. With "2024-03-05 14:07:09.0" it yields the same instant. With "20240305" it yields null. In the other direction, applyConnDttm with 2024-03-05T14:07:09.123 stores "2024-03-05 14:07:09", and getConn_dttm then returns exactly that text. With success_yn set to "Y", hasSucceeded is true. Set to "N", "y" or null, it is false.

The imports grow by LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. I also have to mend comments this work would make false. The conn_dttm comment says the class does no date parsing, which will no longer be true of the class as a whole, though it stays true of the setter. I reword it to say the setter still passes the value through unchecked, and that the typed view leaves storage and serialization alone. I add a matching comment on success_yn. The class header keeps its statement that values pass straight through, since the setters still do, and gains two sentences about the typed views. The toString comment stays accurate, because toString still lists the same fields through the same getters.

None of the existing lines the login service calls changes. setUsername, setSuccess_yn, setConn_ip and the rest keep their signatures and behaviour, and the DAO's insertLoginHist still receives the same object with the same property values. The new constants are static, so they add no per-instance state and do not affect serialization of the record. serialVersionUID can stay as it is, because no instance field changes.

A test should pin down a few cases. applySuccess(true) and applySuccess(false) store exactly "Y" and "N". hasSucceeded is false for null and for lowercase "y". Writing a date-time through applyConnDttm and then reading it back through parseConnDttm returns the same value truncated to seconds. parseConnDttm accepts both the space-separated and the 'T'-separated forms, including one with ".0". Null, blank and malformed text all return null without throwing. Finally, a bean-introspection or JSON round trip of the record should show the same set of properties as before.

@@ -2,8 +2,15 @@
  * Holds one login history record as plain mutable fields, with a getter and setter for each field
  * and no checks added on top of ComDefaultVO. Values pass straight through, so any format or range
  * rule for them belongs to whatever code fills the object.
+ * Beside the bean accessors it offers typed views of the login outcome and the connection time. Those
+ * are named outside the get/is/set convention on purpose, so they add no bean property to mapping or
+ * serialization.
  */
 package io.welvitec.portal.cmmn.history.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import io.welvitec.portal.cmmn.vo.ComDefaultVO;
 
@@ -13,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 5422723841702253705L;
 	
+	/** Value of success_yn for a successful login. */
+	public static final String SUCCESS_Y = "Y";
+	/** Value of success_yn for a failed login. */
+	public static final String SUCCESS_N = "N";
+	/** Text form written into conn_dttm by applyConnDttm. */
+	private static final DateTimeFormatter CONN_DTTM_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
 	/**
 	 * login_hist_seq and user_id are primitive longs, so an unset value reads as 0 rather than
 	 * null.
@@ -20,9 +34,14 @@
 	private long login_hist_seq;
 	private long user_id;
 	/**
-	 * Kept as a String, so this class does no date parsing or format check.
+	 * Kept as a String and passed through unchecked by its setter. parseConnDttm and applyConnDttm give a
+	 * LocalDateTime view of it without changing what is stored or serialized.
 	 */
 	private String conn_dttm;
+	/**
+	 * Login outcome as SUCCESS_Y or SUCCESS_N. The setter passes any value through; hasSucceeded and
+	 * applySuccess give a boolean view.
+	 */
 	private String success_yn;
 	private String conn_ip;
 	private String browser;
@@ -40,8 +59,29 @@
 	public String getConn_dttm() {
 		return conn_dttm;
 	}
+	/**
+	 * Reads conn_dttm as a date-time. Accepts "yyyy-MM-dd HH:mm:ss" (with or without a fraction of a second)
+	 * and the ISO form with a 'T' separator; returns null when conn_dttm is null, blank or in neither form.
+	 */
+	public LocalDateTime parseConnDttm() {
+		if (conn_dttm == null || conn_dttm.trim().isEmpty()) {
+			return null;
+		}
+		final String text = conn_dttm.trim().replace(' ', 'T');
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	public String getSuccess_yn() {
 		return success_yn;
+	}
+	/**
+	 * True only when success_yn is exactly SUCCESS_Y; null or any other value reads as a failure.
+	 */
+	public boolean hasSucceeded() {
+		return SUCCESS_Y.equals(success_yn);
 	}
 	public String getConn_ip() {
 		return conn_ip;
@@ -70,8 +110,21 @@
 	public void setConn_dttm(final String conn_dttm) {
 		this.conn_dttm = conn_dttm;
 	}
+	/**
+	 * Stores the given date-time in conn_dttm as "yyyy-MM-dd HH:mm:ss", dropping fractions of a second.
+	 * A null argument clears conn_dttm.
+	 */
+	public void applyConnDttm(final LocalDateTime connDttm) {
+		this.conn_dttm = connDttm == null ? null : connDttm.format(CONN_DTTM_FORMAT);
+	}
 	public void setSuccess_yn(final String success_yn) {
 		this.success_yn = success_yn;
+	}
+	/**
+	 * Stores the outcome of the login in success_yn as SUCCESS_Y or SUCCESS_N.
+	 */
+	public void applySuccess(final boolean success) {
+		this.success_yn = success ? SUCCESS_Y : SUCCESS_N;
 	}
 	public void setConn_ip(final String conn_ip) {
 		this.conn_ip = conn_ip;
